The audio guide list highlights the wrong items while something is playing. As soon as the player reports it is playing, every item whose scenic id equals the playing audio's scenic id lights up. In a list for one spot that is usually every row. Items whose ids are both missing also count as matching. When the player moves on to another audio in the queue, the highlight is not moved to it either. Only the row of the audio actually being played should be highlighted, and nothing should be highlighted when that audio is not in this list.

Today `startPlay` walks `arrayList` and sets each item's image tag to `TextUtils.equals(audioBean.getScenicId(), arrayList.get(i).getScenicId())`. The only thing compared is the scenic id. It is called on every PLAY state from the listener and once in `initData` when something is already playing. Its own doc comment admits the consequence: several items can light up at once, and two nulls count as equal.

The scenic id identifies the spot, not the track. Every row in this list belongs to the same scenic spot, and the item views are probably filled with that spot's id, so the comparison cannot tell them apart. The item view's id comes either from the audio it was given or from the intent's `extra_data_string2` value that `intDataVoiceListItem` also receives. Either way, all rows answer with the same id.

Take a list of three audios for spot "S1" with audio ids "a1", "a2" and "a3", with "a2" playing. The present lines give true, true, true. The wanted answer is false, true, false, which is exactly what `listSelecter(1)` produces right after a tap. So the tap sets the right highlight. Then the LOADING state clears it, and the PLAY state that follows spreads it across every row. If the audios carry no scenic id at all, null equals null and again every row lights up, even for audio from somewhere else entirely.

To know which row is playing, I need the audio's own identity. The file already reads both ids from the list entries: `onClick` calls `getScenicId()` and `getAudioId()` on `scenicInfoBean.getAudios().get(...)` to report the play count. `arrayList` is documented to share its order with `getAudios()`. So I can find the playing audio's index in `getAudios()` and map it straight to the view at that index.

The playing side is an `AudioBean`. The same list is handed to `MusicPlayer.playAll`, and `getPlayinfo()` hands back an `AudioBean`, so the list entries are most likely `AudioBean` too, and `getAudioId()` should exist on it. That is the one assumption I rely on, and it still has to be checked against the bean.

For the lookup I want a small method that returns the index of the entry whose scenic id and audio id both match the given bean, or -1. I keep the scenic id in the match rather than using the audio id alone. It costs nothing, and it protects against audio ids that are only unique within a spot.

The ids are compared through a tiny helper that takes two `Object`s. It returns false if either is null and otherwise compares `String.valueOf` of both. I do this rather than keep `TextUtils.equals` for two reasons. The type of `getAudioId()` is not settled by anything here: it goes into `addPlayCount` and could be a string or a number. The helper works for both through boxing. It also gives the null rule I want: a missing id never counts as a match, so the old "two nulls are equal" effect disappears.

With the index in hand, `startPlay` no longer needs its own loop. `listSelecter(i)` already sets exactly item `i` and clears the others, and with -1 it clears every row. That is the right outcome when the playing audio belongs to another spot or is absent. Reusing it keeps tap-highlighting and player-highlighting on one code path, so they cannot disagree.

The lookup guards against a null bean, a missing `scenicInfoBean` and a null audio list, and returns -1 in those cases. That matters because the PLAY case passes `MusicPlayer.getPlayinfo()` straight through with no null check. Before, a null there would have thrown inside the subscriber; now it simply clears the rows. The `scenicInfoBean` check is mostly defensive. `startPlay` is only reached from `initData` and the listener it registers, and `onSucceed` assigns the field before calling `initData`.

The other half of the problem is `onChangPlayer`, which is empty. When the queue advances to the next audio, the highlight should follow. If the player goes through LOADING and PLAY on a track change, the state path already covers it. But reacting to the player change directly is the honest place to move the highlight. I implement it the same way `onChangState` does: hop to the main thread through `Observable.just(...).observeOn(AndroidSchedulers.mainThread())`, drop the update when `getContext()` is null, and call `startPlay(audio)` only while `MusicPlayer.getPlayerState()` is PLAY. In other states I leave the rows alone, since the state callbacks already own clearing. RxJava's `just` refuses null, so a null bean returns early before the observable is built.

Comments need to follow. The class header should say that only the playing audio's row is highlighted. The `arrayList` doc should note that `startPlay` now relies on the shared order too. The switch comment for PLAY should say it highlights the current audio's row if that audio is in this list. `startPlay`'s doc, which currently describes the multi-highlight behaviour as intended, is replaced.

There are alternatives the code suggests. I could remember the last tapped index and re-apply it on PLAY. That goes wrong as soon as `playAll` advances past the tapped item on its own, and it ignores audio started elsewhere that happens to be in this list. I could also ask the item view for an audio id, but only `getScenicId()` is known to exist on it, so reading from `getAudios()` is safer.

Here are more examples with the new lines, using the three-audio list above. If "a3" of "S1" starts playing, the PLAY state or the player change gives false, false, true. If an audio of spot "S2" is playing when the screen opens, `initData` finds no match and all rows stay unlit, where before they also stayed unlit. If the audios have null scenic ids, the old result was all rows lit; the new one is all rows unlit unless both ids match non-null values. PAUSE, STOP and LOADING still clear every row exactly as before, and a tap still highlights the tapped index immediately.

A test should pin down several cases. With a list of several audios sharing one scenic id, a PLAY state with the second audio playing highlights only the second row. A playing audio from another spot highlights nothing. Null ids on both sides never highlight. A player change while in PLAY moves the highlight to the new audio's row. A null from `getPlayinfo()` during PLAY clears the rows instead of throwing.

@@ -4,7 +4,8 @@
  * and on success stores the bean and calls initData. initData builds one item view per audio, tags
  * each view with its index, and registers a player listener. A tap plays the whole list from that
  * index, highlights the item and reports a play count. Item views in arrayList share their order
- * with getAudios(), and onDestroy removes the listener that initData registered.
+ * with getAudios(), and onDestroy removes the listener that initData registered. While the player
+ * plays, only the item of the audio being played is highlighted, matched on scenic id and audio id.
  */
 package com.yj.yanjintour.activity;
 
@@ -48,7 +49,7 @@
     ScenicInfoVoiceListBean scenicInfoBean;
     /**
      * Holds one view per audio in getAudios() order, so index j here matches audio j and the
-     * view's tag.
+     * view's tag. startPlay relies on this order to map the playing audio to its view.
      */
     private ArrayList<ScenicInfoVoiceItemView> arrayList = new ArrayList<>();
     /**
@@ -106,7 +107,8 @@
                                 return;
                             switch (integer) {
                                 // States STOP, PAUSE and LOADING clear every highlight. State PLAY
-                                // re-highlights from the player's current info.
+                                // highlights the item of the player's current audio, if that audio
+                                // is in this list.
                                 case PlayerState.STOP:
                                 case PlayerState.PAUSE:
                                 case PlayerState.LOADING:
@@ -121,6 +123,20 @@
 
             @Override
             public void onChangPlayer(AudioBean bean) throws RemoteException {
+                // A switch to another audio, such as the next one in the queue, moves the
+                // highlight while the player is playing. Observable.just refuses null, so a null
+                // bean is dropped here.
+                if (bean == null)
+                    return;
+                Observable.just(bean)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(audio -> {
+                            if (getContext() == null)
+                                return;
+                            if (MusicPlayer.getPlayerState() == PlayerState.PLAY) {
+                                startPlay(audio);
+                            }
+                        });
             }
         };
         // The listener reports only later changes, so an audio that is already in state PLAY is
@@ -183,13 +199,36 @@
     }
 
     /**
-     * Highlights every item whose scenic id equals the playing audio's scenic id. TextUtils.equals
-     * also counts two nulls as equal, so several items can light up at once.
+     * Highlights only the item whose audio is the one being played, matched on both scenic id and
+     * audio id. When the playing audio is not in this list, or audioBean is null, every highlight
+     * is cleared.
      */
     private void startPlay(AudioBean audioBean) {
-        for (int i = 0; i < arrayList.size(); i++) {
-            arrayList.get(i).setImageTag(TextUtils.equals(audioBean.getScenicId(), arrayList.get(i).getScenicId()));
-        }
+        listSelecter(indexOfAudio(audioBean));
+    }
+
+    /**
+     * Returns the index in getAudios() of the audio with the same scenic id and audio id as
+     * audioBean, or -1 when there is none or no list has been loaded.
+     */
+    private int indexOfAudio(AudioBean audioBean) {
+        if (audioBean == null || scenicInfoBean == null || scenicInfoBean.getAudios() == null)
+            return -1;
+        for (int i = 0; i < scenicInfoBean.getAudios().size(); i++) {
+            if (sameId(audioBean.getScenicId(), scenicInfoBean.getAudios().get(i).getScenicId())
+                    && sameId(audioBean.getAudioId(), scenicInfoBean.getAudios().get(i).getAudioId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares two ids by their text. A missing id on either side never counts as a match, so two
+     * nulls are not equal here.
+     */
+    private static boolean sameId(Object a, Object b) {
+        return a != null && b != null && String.valueOf(a).equals(String.valueOf(b));
     }
 
     private void clearPlay() {
